When a cookie data object is built, its source tag can be the stored device hash, a hash of the uuid, or whatever tag the caller passed in. Only the resulting string survives, so code holding the object cannot tell which of the three it has, or whether the tag is really tied to a device identifier. Make that information available on every instance, including the empty placeholder, along with a simple yes/no answer on whether a usable identifier-based tag is present. Existing constructors, tag values and uuid values must stay exactly as they are.

The full constructor picks sourceTag from three places. If advertiserId is non-empty and contains something alphanumeric, the tag is androidId. If not, and uuid passes the same two checks, the tag is the SHA-1 hex of uuid. If neither qualifies, the tag is the sourceTagSource argument. The decision lives in a local if/else chain, and once the chain ends only the chosen string is kept.

That loses something a holder of the object may need. A hash taken from a uuid and a tag handed in by the caller are both plain strings, and nothing on the instance says which is which. One caller copies sourceTag into a value of its own next to deviceId and advertiserId, so the tag does travel away from the place where its meaning was known. A reader who wants that meaning has to repeat the precedence rule outside this class.

Repeating the rule outside is also not quite possible for every instance. In the last branch the constructor replaces uuid with an empty string, so the original argument is gone. A blank uuid field happens to hint that neither identifier qualified, but it is an indirect signal, and in the advertiser case a blank uuid can equally be what the caller passed. I do not want callers leaning on that.

So the natural fix is to record the decision where it is made. I add a small enum, SourceTagOrigin, nested in the class, with ADVERTISER_ID, UUID and SUPPLIED for the three branches, and NONE for the no-arg constructor, which resolves nothing and leaves sourceTag null. A public final field, sourceTagOrigin, holds it beside sourceTag, in keeping with how this class exposes everything else.

I consider a boolean that only says whether the tag is derived. It is smaller, but it folds the advertiser and uuid cases together, and those two tags are made from different inputs and are not comparable. I also consider leaving the field null on the placeholder, like its neighbours. A NONE constant is better, because a caller can then switch on the value without a separate check, and the new query method can read it on any instance.

With an origin available, the constructor can be arranged around it. The chain currently does two jobs at once: it chooses the tag and it rewrites uuidToUse on the side. I split this into resolving the origin from advertiserId and uuid, then picking the tag for that origin, then deciding the uuid field from the same origin. The two checks that appear twice in the chain become one helper, isUsableId, so both identifiers are certain to be judged by the same rule.

The order of calls matters, so I keep it. The emptiness check still comes before hasNoAlphanumerics, which means a null identifier never reaches the second call. The advertiser identifier is still examined first, and uuid is looked at only when it fails. sha1Hex is still called only when the uuid wins, so no hash is computed for an instance that does not need one.

Take advertiserId as an empty string, uuid as "abc" and sourceTagSource as "x". Today the first condition fails on the empty string, the second passes, sourceTag is sha1Hex("abc") and uuid stays "abc". Under the new lines the origin resolves to UUID, the tag is the same sha1Hex("abc"), uuid is still "abc", and the instance now also says UUID, so hasDerivedSourceTag returns true provided the hash is a non-empty string.

Now take advertiserId null, uuid null and sourceTagSource "x". Today both conditions fail, sourceTag is "x" and uuid becomes an empty string. Afterwards the origin is SUPPLIED, the tag is still "x", uuid is still an empty string, and hasDerivedSourceTag returns false. That is the case callers cannot recognise with confidence at present, since "x" looks as good as any other tag.

There is an awkward corner in the advertiser branch. The condition tests advertiserId, but the tag is androidId, and nothing there checks androidId. With advertiserId "a1" and androidId null, sourceTag is null today, even if a perfectly good uuid is present. Falling through to the uuid would be tempting, but it would change a tag that callers already consume, and the aim here is to report the choice, not to alter it.

That corner is why hasDerivedSourceTag looks at more than the origin. It requires ADVERTISER_ID or UUID and also a non-empty sourceTag, so the example with a null androidId answers false while sourceTagOrigin still truthfully says ADVERTISER_ID. The comment on the constant says the tag may be null there, so nobody reads the origin alone as a promise that a value exists.

Compatibility is straightforward. Neither constructor changes its parameters, and every existing field keeps its name and type, so code that builds the object positionally or reads sourceTag, uuid, androidId or the rest compiles as before and gets the same values. What a caller can notice is purely additional: the enum, the field and the query method. I leave the origin out of any stored or transmitted form; if some consumer wants to send it, that is a separate decision on the consumer's side.

The uuid rule deserves care because it is easy to tidy wrongly. It is blanked only when neither identifier qualifies. When the advertiser identifier wins, a null or unusable uuid is kept just as given. Writing the new line as a test for SUPPLIED preserves that, whereas blanking every unusable uuid would look cleaner and quietly change the advertiser case. I put a comment there so the distinction survives later clean-up.

Tests should pin each branch by its tag, its uuid and its origin together: a usable advertiser identifier with a usable uuid, to fix the precedence; an empty advertiser identifier with uuid "abc"; and both missing with a supplied tag. I would add the advertiser case with a null uuid, expecting null and not an empty string, and the one with a null androidId, expecting a false answer from hasDerivedSourceTag. Finally, the no-arg constructor should give NONE, a null tag and false.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that holds a bcookie pair together with the device, consent, locale and request
  * data that go with it. The full constructor copies most arguments straight through. It derives
- * sourceTag and uuid from a precedence rule and turns null or empty locale codes into empty
- * strings. The no-arg constructor builds an empty placeholder that points at the shared cookie
- * store, and getBCookie returns the primary cookie.
+ * sourceTag and uuid from a precedence rule, records in sourceTagOrigin which source won, and
+ * turns null or empty locale codes into empty strings. The no-arg constructor builds an empty
+ * placeholder that points at the shared cookie store, and getBCookie returns the primary cookie.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -19,6 +19,23 @@
 public final class BCookieData {
   // A shared cookie store, used by the default instance.
   public static final CookieStore sharedStore = new CookieManager().getCookieStore();
+
+  /**
+   * Says which source sourceTag was taken from. The first three are in order of precedence.
+   */
+  public enum SourceTagOrigin {
+    /**
+     * The advertiserId was usable, so sourceTag is the androidId argument. That argument is not
+     * checked, so the tag may still be null or empty.
+     */
+    ADVERTISER_ID,
+    /** Only the uuid was usable, so sourceTag is its SHA-1 hash in hex. */
+    UUID,
+    /** Neither id was usable, so sourceTag is the tag the caller passed in, unchanged. */
+    SUPPLIED,
+    /** Placeholder from the no-arg constructor: nothing was resolved and sourceTag is null. */
+    NONE
+  }
 
   public final HttpCookie primaryCookie;
   public final HttpCookie secondaryCookie;
@@ -31,6 +48,11 @@
   public final String amazonAdvertiserId;
   public final String appVersion;
   public final String sourceTag;
+  /**
+   * Which source sourceTag was taken from; never null. Tags with different origins are made from
+   * different inputs and should not be compared with each other.
+   */
+  public final SourceTagOrigin sourceTagOrigin;
   public final String clientId;
   /**
    * Set from the constructor's cookieAge argument; the no-arg constructor sets it to -1.
@@ -84,27 +106,14 @@
     this.expiryDays = cookieAge;
     this.hasConsent = hasConsent;
 
-    String bcookieSourceTag;
-    String uuidToUse = uuid;
-    // Precedence: if advertiserId is non-empty and hasNoAlphanumerics returns false for it,
-    // androidId becomes the tag. Otherwise a uuid that passes the same checks gives sha1Hex(uuid),
-    // and failing both gives sourceTagSource. For example, advertiserId "" with uuid "abc" takes
-    // the second branch.
-    if (!PipelineUtils.isNullOrEmpty(advertiserId) && !PipelineUtils.hasNoAlphanumerics(advertiserId)) {
-      // The advertiser ID is usable.
-      bcookieSourceTag = androidId;
-    } else if (!PipelineUtils.isNullOrEmpty(uuid) && !PipelineUtils.hasNoAlphanumerics(uuid)) {
-      // Fall back to the hashed UUID.
-      bcookieSourceTag  = PipelineUtils.sha1Hex(uuid);
-    } else {
-      bcookieSourceTag  = sourceTagSource;
-      // Only in this last case is the uuid field stored as "" instead of the argument, so it is
-      // blank whenever neither id qualified.
-      uuidToUse = "";
-    }
-    this.sourceTag = bcookieSourceTag;
+    // The origin settles both the tag and the uuid field.
+    SourceTagOrigin origin = resolveSourceTagOrigin(advertiserId, uuid);
+    this.sourceTagOrigin = origin;
+    this.sourceTag = pickSourceTag(origin, androidId, uuid, sourceTagSource);
     this.clientId = clientId;
-    this.uuid = uuidToUse;
+    // The uuid is stored as "" only when neither id qualified. If the advertiser ID won, the
+    // argument is kept as given, even when it is null or unusable.
+    this.uuid = origin == SourceTagOrigin.SUPPLIED ? "" : uuid;
 
     // Null and "" both become "", so this constructor never leaves these three fields null; "US"
     // stays "US".
@@ -134,6 +143,7 @@
     this.amazonAdvertiserId = null;
     this.appVersion = null;
     this.sourceTag = null;
+    this.sourceTagOrigin = SourceTagOrigin.NONE;
     this.clientId = null;
     this.expiryDays = -1;
     this.hasConsent = null;
@@ -144,6 +154,45 @@
     this.cookieStore = sharedStore;
   }
 
+  /**
+   * Precedence: a usable advertiserId wins, then a usable uuid, and failing both the caller's own
+   * tag is used. For example, advertiserId "" with uuid "abc" gives UUID.
+   */
+  private static SourceTagOrigin resolveSourceTagOrigin(String advertiserId, String uuid) {
+    if (isUsableId(advertiserId)) {
+      return SourceTagOrigin.ADVERTISER_ID;
+    }
+    return isUsableId(uuid) ? SourceTagOrigin.UUID : SourceTagOrigin.SUPPLIED;
+  }
+
+  /** The tag that belongs to the origin; the uuid is hashed only when it is the source. */
+  private static String pickSourceTag(
+      SourceTagOrigin origin, String androidId, String uuid, String suppliedTag) {
+    switch (origin) {
+      case ADVERTISER_ID:
+        return androidId;
+      case UUID:
+        return PipelineUtils.sha1Hex(uuid);
+      default:
+        return suppliedTag;
+    }
+  }
+
+  /** An id is usable when it is non-empty and has at least one alphanumeric character. */
+  private static boolean isUsableId(String id) {
+    return !PipelineUtils.isNullOrEmpty(id) && !PipelineUtils.hasNoAlphanumerics(id);
+  }
+
+  /**
+   * True if sourceTag is non-empty and was chosen because of a usable advertiserId or uuid. False
+   * for a tag supplied by the caller and for the placeholder.
+   */
+  public boolean hasDerivedSourceTag() {
+    boolean fromId = sourceTagOrigin == SourceTagOrigin.ADVERTISER_ID
+        || sourceTagOrigin == SourceTagOrigin.UUID;
+    return fromId && !PipelineUtils.isNullOrEmpty(sourceTag);
+  }
+
   /** The B cookie, which is the primary cookie. */
   public HttpCookie getBCookie() {
     return primaryCookie;
